Calling setImageIsRadius(true) on the banner currently does nothing: the value is stored, but the pictures still come out with square corners. The find page asks for rounded corners and never gets them. Make the setting work for find-page banners and live banners alike. Loaded pictures should have rounded corners when it is on and look exactly as they do today when it is off. If the setting changes while a banner is already showing, the visible pages should follow without the data being set again. The default picture shown while loading or on failure can stay square.

The banner offers setImageIsRadius, and the method does one thing: it assigns its argument to the imageIsRadius field. Nothing in the two image-loading chains consults that field. The find-page chain goes from load(url) to centerInside, the disk cache strategy, the placeholder, the error drawable and into(bannerImage). The live chain is the same with centerCrop in place of centerInside. Neither contains a step that could round a corner, so true and false give the same picture.

This is not an idle setting. The find page's list adapter calls setImageIsRadius(true) on its banner just before it calls setImagePath, so a caller states a wish that is silently dropped. The fix belongs in the banner, because the caller already does the right thing and should not have to change.

The cause is easy to see, and so is an awkwardness beside it. setImagePath and setLiveBanner each build an anonymous PagerAdapter, and the two are nearly copies of each other. They share the wrap-page count, the modulo mapping, the inflation, the click handling and destroyItem. They really differ in two points: how a URL is obtained from an item, and whether the image is fitted inside or cropped to fill.

I could put a radius branch into both copies. That would be the smallest step, but the rounding rule would then live twice, and the next adjustment would have to be made in both places or the banners would drift apart. I prefer one inner adapter, BannerPagerAdapter, generic over the item type. It takes the list and a cropToFill flag and leaves only getImageUrl to each setter. The rounding decision then sits in one method that both kinds go through.

For the rounding itself I see two routes: clip the ImageView to a rounded outline, or round the bitmap through Glide. Clipping follows the bounds of the view, not the picture. The find-page banner uses centerInside, which can leave empty bands around an image whose proportions differ from the page, and in that case the clipped corners would fall in the empty bands while the picture stays square. Rounding the bitmap after scaling puts the curve on the picture itself, so I choose Glide's RoundedCorners.

Order matters here. Setting a second bitmap transformation on a request replaces the first, so calling centerInside and then a bare rounding step would lose the scaling. I combine the scale step and RoundedCorners in a MultiTransformation, scale first, so the radius is measured on the scaled result. I still call centerCrop or centerInside on the options beforehand, because that also selects the matching downsampling, which the later transform call leaves in place.

With the setting off, the options contain only centerCrop or centerInside, which is what the chains ask for now. Passing them through apply gives the request the same scaling, and the cache strategy, placeholder and error drawable remain in the chain as they are. A screen that never turns the setting on should therefore see no difference.

Take a find-page banner with three items and the setting on. Today page 4 maps to index 4 % 3 = 1, loads the first URL of item 1, fits it inside the page and shows it with square corners. With the new adapter page 4 still maps to index 1 and loads the same URL, but the fitted picture gets a radius of 8 dp, presumably 24 pixels on a screen with density 3. With the setting off, the same page produces the same square picture as now. The count stays 5 for three items and 1 for a single item.

The 8 dp value is my choice, since the boolean says nothing about size. I keep it in a named constant so that it can be tuned in one place. I do not add a public way to pass a radius, because the existing callers only express yes or no. RoundedCorners rejects a radius that is not positive, and 8 dp should convert to at least a few pixels on any real density.

Then there is the moment at which the setting is read. The find page sets it before the data, so reading it when a page is created would be enough there. A caller that sets it afterwards would see old pages stay square and newly created ones come out rounded, which is worse than no effect. So the setter asks the installed adapter to refresh, and the adapter reports POSITION_NONE from getItemPosition so that the pager discards its pages and builds them again. The current page index is kept, so the banner should not move to another item.

That refresh must not fire needlessly. A list adapter probably rebinds its banner several times and calls setImageIsRadius(true) each time, followed by setImagePath. Without a check, each rebind would rebuild the old pages just before they are replaced. The setter therefore returns early when the value is unchanged, and it skips the refresh when no adapter is installed, which is the normal case on the first bind.

I keep URL lookup lazy. Converting the entities to a list of strings up front would make the adapter simpler, but it would read every item's image list inside the setter and would no longer follow later changes to the entities. With getImageUrl called while a page is created, the first-image rule for find-page items and the plain getImage call for live items run at the same moment as today. The click listener also keeps reporting the data index, not the pager position.

Two limits are worth stating. The placeholder and error drawables do not pass through the bitmap transformation, so they stay square until the real image arrives. Any live screen that already passes true will now get rounded pictures too. That is what the setting promises, but it is a visible difference, so whoever owns such a screen should look at it. Because the transformation is part of Glide's key for a cached result, rounded and square versions of one URL should not be mistaken for each other in the RESOURCE cache.

A test should pin down the page count for one and three items and the index that a click on page 4 reports. It should also check that turning the setting on after the data recreates the pages while getCurrentItem stays put, and that repeating the same value recreates nothing. The look of the corners, for one fitted and one cropped image, is best checked on a device, with the setting both on and off.

@@ -6,12 +6,13 @@
  * redraws the dot indicator and, once scrolling stops, jumps from a wrap page to its real twin
  * without animation, so the banner loops in both directions. Touches and window attach or detach
  * pause or restart the interval, and a scroller set by reflection fixes each page animation at 300
- * ms.
+ * ms. Both banner kinds share one page adapter, which rounds the image corners on request.
  */
 package cn.zenrorio.dudumusic.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,7 +39,13 @@
 import cn.zenrorio.dudumusic.util.BaseUtils;
 import cn.zenrorio.dudumusic.util.glide.GlideConfig;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -51,6 +58,11 @@
 
 public class FindBannerView extends RelativeLayout {
 
+    /**
+     * Corner radius in dp of the loaded images while imageIsRadius is on.
+     */
+    private static final int IMAGE_RADIUS_DP = 8;
+
     private ViewPager viewPager;
 
     private LayoutInflater inflater;
@@ -82,6 +94,9 @@
 
     private boolean showPoint = false;
 
+    /**
+     * Whether loaded images get rounded corners; read each time a page is created.
+     */
     private boolean imageIsRadius = false;
 
     private BannerItemOnClickListener itemOnClickListener;
@@ -282,8 +297,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Turns rounded image corners on or off. May be called before or after the data is set; pages
+     * that already exist are rebuilt when the value changes.
+     */
     public void setImageIsRadius(boolean imageIsRadius) {
+        // List adapters repeat this call on every bind, so an unchanged value must not reload the
+        // pages.
+        if (this.imageIsRadius == imageIsRadius) return;
         this.imageIsRadius = imageIsRadius;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setImagePath(List<FindBannersEntity> imagePathList, FragmentManager supportFragmentManager) {
@@ -294,62 +320,14 @@
         // listener all read it.
         imageListSize = imagePathList.size();
         replaceImage.setVisibility(GONE);
-        viewPager.setAdapter(new PagerAdapter() {
+        viewPager.setAdapter(new BannerPagerAdapter<FindBannersEntity>(imagePathList, false) {
             @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @Override
-            public int getCount() {
-                // One item gets a single page with no wrap pages; otherwise two extra pages are
-                // added, e.g. 3 items give 5 pages.
-                if (imageListSize == 1) {
-                    return 1;
-                }
-                return imageListSize + 2;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Maps pager position to data index, so page 0 and page size show the first item
-                // and page size + 1 shows the second.
-                int pos = position % imagePathList.size();
-                //在此处改变获取图片的方式，如本地，网络，和不同的加载方式包括网络框架加载
-                View view = inflater.inflate(R.layout.item_banner, container, false);
-                ImageView bannerImage = (ImageView) view.findViewById(R.id.banner_view_image);
-                String url = "";
+            String getImageUrl(FindBannersEntity item) {
                 // Takes the first URL of the entity's image list when the list has one.
-                if (imagePathList.get(pos).getImage().size() > 0)
-                    url = imagePathList.get(pos).getImage().get(0);
-                // centerInside keeps the whole image visible; the default banner drawable serves
-                // as both placeholder and error image.
-                GlideConfig.with(context).load(url)
-                        .centerInside()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(ContextCompat.getDrawable(context, R.drawable.find_banner_default))
-                        .error(ContextCompat.getDrawable(context, R.drawable.find_banner_default))
-                        .into(bannerImage);
-                bannerImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemOnClickListener != null) {
-                            // Reports the data index, not the pager position, so listeners see
-                            // values 0 to size - 1.
-                            itemOnClickListener.onItemClick(pos);
-                        }
-                    }
-                });
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
+                if (item.getImage().size() > 0)
+                    return item.getImage().get(0);
+                return "";
+            }
         });
         // Starts on page imageListSize, which shows item 0 and leaves a wrap page to its left for
         // backward swipes; with 3 items this is page 3.
@@ -376,6 +354,102 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Builds the pages of both banner kinds. Subclasses only say where an item keeps its image
+     * URL; wrap pages, loading, rounding and click reporting are the same for all.
+     */
+    private abstract class BannerPagerAdapter<T> extends PagerAdapter {
+
+        private final List<T> items;
+
+        /**
+         * True fills the page and crops what sticks out; false keeps the whole image visible.
+         */
+        private final boolean cropToFill;
+
+        BannerPagerAdapter(List<T> items, boolean cropToFill) {
+            this.items = items;
+            this.cropToFill = cropToFill;
+        }
+
+        /**
+         * Called while a page is being created, not when the data is set.
+         */
+        abstract String getImageUrl(T item);
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getCount() {
+            // One item gets a single page with no wrap pages; otherwise two extra pages are
+            // added, e.g. 3 items give 5 pages.
+            if (imageListSize == 1) {
+                return 1;
+            }
+            return imageListSize + 2;
+        }
+
+        /**
+         * Makes notifyDataSetChanged discard and recreate every page, so that existing pages pick
+         * up a changed imageIsRadius.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Maps pager position to data index, so page 0 and page size show the first item
+            // and page size + 1 shows the second.
+            final int pos = position % items.size();
+            //在此处改变获取图片的方式，如本地，网络，和不同的加载方式包括网络框架加载
+            View view = inflater.inflate(R.layout.item_banner, container, false);
+            ImageView bannerImage = (ImageView) view.findViewById(R.id.banner_view_image);
+            // The default banner drawable serves as both placeholder and error image; it is shown
+            // as it is, without rounding.
+            GlideConfig.with(context).load(getImageUrl(items.get(pos)))
+                    .apply(buildImageOptions())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(ContextCompat.getDrawable(context, R.drawable.find_banner_default))
+                    .error(ContextCompat.getDrawable(context, R.drawable.find_banner_default))
+                    .into(bannerImage);
+            bannerImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemOnClickListener != null) {
+                        // Reports the data index, not the pager position, so listeners see
+                        // values 0 to size - 1.
+                        itemOnClickListener.onItemClick(pos);
+                    }
+                }
+            });
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        private RequestOptions buildImageOptions() {
+            RequestOptions options = cropToFill
+                    ? new RequestOptions().centerCrop()
+                    : new RequestOptions().centerInside();
+            if (!imageIsRadius) return options;
+            // A second transformation replaces the first, so scaling is repeated here and runs
+            // before the rounding; the radius then applies to the scaled image.
+            Transformation<Bitmap> scale = cropToFill ? new CenterCrop() : new CenterInside();
+            int radius = BaseUtils.dp2px(context, IMAGE_RADIUS_DP);
+            return options.transform(new MultiTransformation<Bitmap>(scale, new RoundedCorners(radius)));
+        }
+    }
+
     //修改滑动速度
     public class FixedSpeedScroller extends Scroller {
 
@@ -413,51 +487,11 @@
         if (liveBannerData == null || liveBannerData.isEmpty()) return;
         imageListSize = liveBannerData.size();
         replaceImage.setVisibility(GONE);
-        viewPager.setAdapter(new PagerAdapter() {
+        viewPager.setAdapter(new BannerPagerAdapter<LiveBannerEntity>(liveBannerData, true) {
             @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @Override
-            public int getCount() {
-                if (imageListSize == 1) {
-                    return 1;
-                }
-                return imageListSize + 2;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                int pos = position % liveBannerData.size();
-                //在此处改变获取图片的方式，如本地，网络，和不同的加载方式包括网络框架加载
-                View view = inflater.inflate(R.layout.item_banner, container, false);
-                ImageView bannerImage = (ImageView) view.findViewById(R.id.banner_view_image);
-                String url = liveBannerData.get(pos).getImage();
-                GlideConfig.with(context).load(url)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(ContextCompat.getDrawable(context, R.drawable.find_banner_default))
-                        .error(ContextCompat.getDrawable(context, R.drawable.find_banner_default))
-                        .into(bannerImage);
-                bannerImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemOnClickListener != null) {
-                            itemOnClickListener.onItemClick(pos);
-                        }
-                    }
-                });
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
+            String getImageUrl(LiveBannerEntity item) {
+                return item.getImage();
+            }
         });
 
 
